The screen's QR code and barcode are drawn at the size fields the view model holds, but nothing ties storing a size to redrawing the image. A view that learns its size has to set the width, the height and the matching ready flag in the right order. If the view is resized while the flag is already raised, the image keeps the old size until the charge state changes. A zero or negative size is stored as is. Code views need one main-thread call per code that rejects unusable sizes, stores the size and redraws. They also need a way to lower both flags when the views go away.

Two image LiveData depend on sizes stored as plain ints on the view model. spinnerVisible, exposed as qrCodeImage, is built by combining showSpinner (also named qrReady) with the charge state through a BarcodeImageFunction created with argument 1. buttonVisible, exposed as barcodeImage, does the same with showButton (barcodeReady) and argument 0. The image functions read the view model's fields when they run. The barcode is generated from barcodeWidth and barcodeHeight, and the QR code from qrCodeWidth and qrCodeHeight. So the image size is whatever those fields hold at the moment one of the two sources of the combined LiveData changes.

The only way to change those sizes today is direct field writes or the setQrWidth and setQrHeight accessors. The comment above them says there is no range check and zero or negative sizes are stored as given. Neither accessor touches qrReady, and nothing at all touches barcodeReady besides the alias assignment in the constructor. A size written after the ready flag is already TRUE is therefore picked up only when the charge state next emits. After a resize, the QR code or barcode stays at its old size until then.

The ordering is also fragile. The doc on qrReady says it is set once the views have their size so the images fit. A caller that raises the flag before writing both dimensions gets an image drawn at a half-updated size. On a fresh view model that size is 0 wide or 0 high, since the int fields start at zero. Passing a zero or negative size on to the generators is a bad idea. I do not know how they react to it, but no sensible image comes out of it.

What I want is one call per code that does the whole job in the right order. It checks the size, stores width and height together, and only then raises the ready flag. Raising the flag is what makes the combined LiveData run the image function again. The setValue on a MutableLiveData bumps its version and notifies the mediator even when the value is already TRUE. So re-setting TRUE after storing a new size is enough to trigger a redraw, as long as ViewUtils.combineLatest recomputes on every source emission. It probably does, since it is built on MediatorLiveData, but a test should confirm it.

I name the new methods setQrCodeSize and setBarcodeSize. Each returns a boolean saying whether the size was taken, so a layout listener can tell a real change from a no-op. A width or height of zero or less is rejected, and nothing is touched: the previous size stays and the flag keeps its value. A size equal to the stored one while the flag is already TRUE is also ignored. Otherwise every layout pass that reports the same size would redraw the bitmap for nothing.

The alternative the code itself suggests is to make setQrWidth and setQrHeight raise qrReady. I reject that. Setting width and height one at a time would redraw twice, the first time at the mixed size the new call is meant to avoid. It would also change what existing callers of those accessors get. Their comment promises plain storage, so they stay exactly as they are. I only extend the comment to say they leave qrReady alone and to point at the new call.

For the barcode, only the drawn size, barcodeWidth and barcodeHeight, goes through the new call. barcodeImageWidth and barcodeImageHeight are what the fragment's binding reads to size the barcode view itself. Writing them from here would not reach the binding anyway, because the binding only rereads plain fields when it is invalidated. Mixing the laid-out size with the drawn size would also blur two numbers that are kept apart on purpose. I leave them as they are.

The counterpart is a way to lower both flags when the code views are detached, so a later attach starts from "not ready". clearCodeSizes sets qrReady and barcodeReady to FALSE and keeps the stored sizes. This interacts with the same-size check in a useful way. Because the flag is no longer TRUE, the next setQrCodeSize with the same size is accepted again and redraws. Lowering a flag also makes the combined LiveData recompute. What the image function returns for a FALSE flag is its own business, probably no bitmap, and I do not change it.

Threading needs care. LiveData.setValue asserts the main thread. The binding posts its click event with postValue, but I cannot use postValue here. The same-size check reads the flag right after the last call, and a posted value would not be visible yet, so two quick calls could both slip past the check. Size reports come from layout callbacks, which run on the main thread. So setValue is right, and the doc comments say the calls belong on the main thread.

Two small private static helpers keep the methods short: isUsableSize checks that both dimensions are positive, and isReady checks for an explicit TRUE in a flag. isReady uses Boolean.TRUE.equals on getValue, so a flag with no value or FALSE counts as not ready. That matches how isChargeComplete treats a null Boolean as false. Both flags are seeded with FALSE in the constructor, so in practice the value is never null. I add no public getters for the barcode fields. They are public fields that Kotlin code in this package reads, and a getter with the matching name would only invite ambiguity there.

Here is a fresh view model with qrCodeWidth and qrCodeHeight at 0 and qrReady FALSE. Today, setQrWidth(240) and setQrHeight(240) store 240 by 240, but qrReady stays FALSE and no image is drawn at that size until something else raises it. With the new call, setQrCodeSize(240, 240) passes the size check and differs from 0 by 0. It stores 240 by 240, sets qrReady to TRUE and returns true, so qrCodeImage recomputes with the new size. A second setQrCodeSize(240, 240) returns false and triggers nothing. setQrCodeSize(320, 320) stores the new size and sets TRUE again, so the image is redrawn at 320. Today a setQrWidth(320) at that point would sit unused until the charge state emits.

A bad size behaves as follows. setQrWidth(0) today stores 0 and stays that way. setQrCodeSize(0, 240) returns false, keeps 320 by 320 and leaves qrReady as it was. The barcode path is the same. setBarcodeSize(600, 160) on a fresh instance stores the size, raises barcodeReady and returns true. setBarcodeSize(600, -1) returns false and changes nothing.

A few comments have to follow the new behaviour. The class header gains a sentence on size reporting. The constructor comment next to the two combined LiveData notes that the new calls raise their sources. The doc on qrReady and barcodeReady says which call raises and which lowers them. The doc on the drawn-size fields names their setters.

A test should pin down four things. A usable, changed size stores both dimensions and raises the flag. Zero and negative sizes in either position leave size and flag untouched and return false. A repeated identical size while ready returns false, while the same size after clearCodeSizes returns true. Both flags read FALSE after clearCodeSizes, with the sizes kept. With an instant task executor and an observer on qrCodeImage, a test can also check that the image function runs again after a size change. That test also settles the assumption about combineLatest.

@@ -5,7 +5,9 @@
  * those results and set the inputs. Event inputs hold ValueBox wrappers and are seeded at
  * construction, and isChargeComplete reads two of them directly. A second block of fields points
  * at the very same objects, so a write under either name reaches the same observers, and keyboard
- * calls pass straight through to the handler given at construction.
+ * calls pass straight through to the handler given at construction. The code views report their
+ * measured sizes here: a usable size is stored for the image functions and raises the matching
+ * ready flag, so the QR code or barcode is drawn again at that size.
  */
 package app.viewmodel;
 
@@ -137,7 +139,8 @@
         // The function receives this view model so it can read its size fields. spinnerVisible,
         // exposed as qrCodeImage, combines showSpinner (qrReady) with the charge state using
         // argument 1. buttonVisible below does the same for showButton (barcodeReady) with
-        // argument 0.
+        // argument 0. setQrCodeSize and setBarcodeSize raise these flags only after storing a
+        // size, so a new size reaches the image functions through these sources.
         this.spinnerVisible = ViewUtils.combineLatest(this.showSpinner, chargeState, new BarcodeImageFunction(this, 1));
         this.pollIntervalMs = 500;
         this.retryDelayMs = 150;
@@ -229,7 +232,11 @@
     public final LiveData<Integer> notAvailableSignVisibility;
     public final LiveData<Integer> refreshButtonVisibility;
     public final LiveData<Integer> cashRegisterChargeSupplementVisibility;
-    /** Set once the QR code / barcode views have their size, so the images are drawn to fit. */
+    /**
+     * Set once the QR code / barcode views have their size, so the images are drawn to fit.
+     * setQrCodeSize and setBarcodeSize raise them after storing the size; clearCodeSizes lowers
+     * both.
+     */
     public final MutableLiveData<Boolean> qrReady;
     public final MutableLiveData<Boolean> barcodeReady;
     public final LiveData<android.graphics.Bitmap> qrCodeImage;
@@ -257,7 +264,10 @@
     /** The barcode view's size as laid out (its binding sets the view to this size). */
     public int barcodeImageWidth;
     public int barcodeImageHeight;
-    /** The sizes the codes are drawn at (BarcodeImageFunction reads them). */
+    /**
+     * The sizes the codes are drawn at (BarcodeImageFunction reads them). setBarcodeSize and
+     * setQrCodeSize store them and redraw in one step.
+     */
     public int barcodeWidth;
     public int barcodeHeight;
     public int qrCodeWidth;
@@ -265,7 +275,8 @@
 
     /**
      * Plain accessors over qrCodeWidth and qrCodeHeight with no range check, so zero or negative
-     * sizes are stored as given.
+     * sizes are stored as given. They do not touch qrReady, so a size set through them is used
+     * only when qrCodeImage is next recomputed; setQrCodeSize stores and redraws in one step.
      */
     public final int getQrWidth() {
         return qrCodeWidth;
@@ -282,4 +293,60 @@
     public final void setQrHeight(int height) {
         qrCodeHeight = height;
     }
+
+    /**
+     * Stores the size the QR code is drawn at and raises qrReady so qrCodeImage is computed again.
+     * A width or height of zero or less is ignored, as is a size equal to the stored one while
+     * qrReady is already true. Returns whether the size was taken. Must be called on the main
+     * thread, as it sets qrReady directly.
+     */
+    public final boolean setQrCodeSize(int width, int height) {
+        if (!isUsableSize(width, height)) {
+            return false;
+        }
+        if (width == qrCodeWidth && height == qrCodeHeight && isReady(qrReady)) {
+            return false;
+        }
+        qrCodeWidth = width;
+        qrCodeHeight = height;
+        qrReady.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Stores the size the barcode is drawn at and raises barcodeReady so barcodeImage is computed
+     * again. barcodeImageWidth and barcodeImageHeight, the laid-out view size, are left as they
+     * are. The same rules as setQrCodeSize apply: sizes of zero or less and an unchanged size
+     * while ready are ignored, and it must be called on the main thread.
+     */
+    public final boolean setBarcodeSize(int width, int height) {
+        if (!isUsableSize(width, height)) {
+            return false;
+        }
+        if (width == barcodeWidth && height == barcodeHeight && isReady(barcodeReady)) {
+            return false;
+        }
+        barcodeWidth = width;
+        barcodeHeight = height;
+        barcodeReady.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Lowers both ready flags, for when the code views are detached. The stored sizes stay, and
+     * the next setQrCodeSize or setBarcodeSize raises its flag again even with the same size.
+     * Must be called on the main thread.
+     */
+    public final void clearCodeSizes() {
+        qrReady.setValue(Boolean.FALSE);
+        barcodeReady.setValue(Boolean.FALSE);
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isReady(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
